When the program list's view is rebuilt within the same hour, for example after returning from a program's detail screen, the new view is never themed. The gradient background and the tile colours stay at their defaults. The screen should be themed every time its view is rebuilt.

The fragment remembers the hour it last themed in `lastHour`. `updateBackground` only rebuilds the gradient and recolours the tiles when the current hour differs from it. That is right while a single view lives.

The fragment instance can outlive its view. `onClick` hands a detail fragment to `activity.showFragment(detailFrag, true)`, which probably puts this fragment on the back stack. Going back then runs `onCreateView` and `onActivityCreated` again on the same instance. `onCreateView` inflates a fresh background view and `initViews` creates six fresh buttons, but `lastHour` still holds the old value, so `updateBackground` skips all the work.

Example: the screen is themed at 14:05, so `lastHour` is 14. The user opens a program and comes back at 14:20. The hour is 14, which equals `lastHour`, so nothing is applied. The gradient view keeps its layout default and the tiles keep their undyed backgrounds until the clock reaches 15 and `refreshVisible` runs. With the fix, `lastHour` is -1 again when the old view is torn down. At 14:20 the check compares 14 with -1, the theme is applied, and `lastHour` becomes 14.

I tie the reset to the view's lifecycle by overriding `onDestroyView`. It resets `lastHour` to -1, the same sentinel the field starts with. It also nulls `programButtons`, because those buttons belong to the dead view. I considered forcing the theming unconditionally in `onActivityCreated`. That would leave the fragment describing state for views that no longer exist. Clearing the state where the views go away keeps `lastHour` and `programButtons` meaning "what the current view has".

`refreshVisible` calls on a live view within the same hour still skip the rebuild, exactly as today. A null theme from `ThemeDao` still leaves `lastHour` unchanged, so the next call retries. The field comments on `lastHour` and `programButtons` claim "first call" and "null until initViews runs", so they need to reflect the reset.

A test should show the screen, open a program, go back, and assert that the gradient background view carries a `GradientDrawable` again.

@@ -39,7 +39,8 @@
 
 	private PAMainActivity activity;
 	/**
-	 * HOUR_OF_DAY is never -1, so the first updateBackground call always applies a theme.
+	 * HOUR_OF_DAY is never -1, so the first updateBackground call after each view creation always
+	 * applies a theme. onDestroyView puts it back to -1 for the next view.
 	 */
 	private int lastHour = -1;
 	/**
@@ -48,7 +49,8 @@
 	 */
 	private LightProgram colorScheme;
 	/**
-	 * Slot i - 1 holds the button for program i. The array stays null until initViews runs.
+	 * Slot i - 1 holds the button for program i. The array stays null until initViews runs, and
+	 * is null again once the view has been destroyed.
 	 */
 	private PAProgramButton[] programButtons;
 
@@ -70,6 +72,16 @@
 		// Buttons are built before the first theming, so applyButtonColors finds them.
 		initViews();
 		updateBackground();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its views, for instance while it waits on the back stack. The
+		// next view starts with default colours, so forget the hour applied to the old one and
+		// the buttons that belonged to it.
+		lastHour = -1;
+		programButtons = null;
 	}
 
 	@Override
